Right now the message list does not stay with one official account. If the presenter asks this screen for a different account type, the new account's messages are added onto the old account's list, under the new account's title. A reply to a request for the previous account that arrives after the switch is added to the new list too. Switching accounts should start from an empty list that then fills with only the new account's messages, and late replies for the old account should be ignored. Asking again for the same account should still add to the list, as it does today.

Every time showOfficialDetail is called while adapter is set, it saves the type and session, sets the title from that type's profile and calls messageService.loadFriendList with the type and pageSize. When the callback succeeds it calls messages.addAll(result) and passes the whole list to the adapter. The only thing a callback checks is whether adapter is null. Nothing ties a reply to the type it was requested for, and the list is never cleared except in onViewWillDestroy and in showCallInfo's first action.

Appending on purpose is documented: the comment says two successful calls of 20 entries each leave 40 in messages. That is fine while both calls ask for the same account. It goes wrong when the type changes. Take showOfficialDetail(3, "s1") returning 20 entries and then showOfficialDetail(7, "s2") returning 20. Today messages ends up holding 40 entries, the first 20 belonging to type 3, and the title bar shows type 7's profile name over all of them. The ordering problem is worse. If the second call comes before type 3's reply, both replies are appended in whatever order they arrive, again giving 40 entries from two accounts. showCallInfo then looks up items by user id across that mixed list. onMenuClick opens the detail for type 7 even though most of the visible rows may belong to type 3.

The presenter probably calls showOfficialDetail on this one view for each account it displays, because the fragment creates a single OfficialMessageView and keeps it as its presenter. So switching type on the same instance is a realistic path, not a theoretical one.

The fix needs two parts. First, when the requested type differs from the stored messageType, messages is cleared and the empty list is pushed to the adapter immediately. The old account's rows disappear at once and do not stay on screen until the new page arrives. Second, a reply has to know whether it still belongs to the account on screen. I use an int generation counter, typeGeneration. It goes up on every type switch. Each request captures the current value in a final local, and the success callback returns early if the counter has moved on.

Comparing the reply's type with messageType would look simpler, but it fails on A → B → A. The first request for A could reply after the view has gone back to A. It would pass a type comparison and be appended next to the fresh page for A, duplicating entries. A counter that only increases tells those two A requests apart. Same-type calls do not bump it, so repeated calls for one account still share a generation and keep appending. That preserves the documented 20 + 20 = 40 behaviour.

Only the type decides a switch. sessionId is not passed to loadFriendList and is read only by onMenuClick, so a call that changes the session but keeps the type still just updates sessionId, as today. Treating a session change as a switch would throw away a list that came from exactly the same request.

I put the reset in one small private helper next to initTitleBar. It bumps the counter, clears messages, hands the list to the adapter, notifies it and sets stack-from-bottom to false. That last call matches the rule the callback already applies, where zero or one message fills from the top. Without it an empty list would stay anchored to the bottom from the previous account until the first reply arrived. The helper runs only after the adapter null check at the top of showOfficialDetail has passed, so it can use adapter and lv_list safely.

There is an edge case on the very first call. messageType starts at 0, so a first call with type 3 counts as a switch. It bumps the counter from 0 to 1 and clears an already empty list, which does no harm. A first call with type 0 does not bump anything and captures generation 0, which is also correct. With the example above, type 3 captures 1 and type 7 bumps to 2 and captures 2. If type 3's reply arrives afterwards, it sees 1 against 2 and returns without touching messages, leaving exactly type 7's 20 entries.

onViewWillDestroy already makes late replies harmless by nulling adapter. If init ever runs again on the same instance, though, adapter would be non-null once more, and a reply started before teardown would append to the rebuilt list. Bumping typeGeneration at the start of onViewWillDestroy invalidates every outstanding request on teardown. The fragment probably is not reused this way, but the counter already exists and one increment closes the path. I extend the teardown comment to say so.

Some comments become false and need rewriting. The class header says only that the callback appends results to messages, so I add a sentence saying that a new type empties the list and that replies from before the switch are dropped. The callback's comment about 20 + 20 = 40 now holds only for the same type, and I say that. The field block gets a comment explaining what the counter is for.

Nothing a caller passes changes. The constructor, the public fields read by the test (messages, rootView, presenter), the method signatures and the request parameters stay as they are. showCallInfo is untouched and still edits whatever messages currently holds. For a single showOfficialDetail call, which is what the test makes before reading view.messages and the title text, the result is the same as before.

A test should pin down three things. Two calls with the same type, each returning 20, still leave 40 in messages. A call with type 3 followed by one with type 7 leaves only type 7's entries, and the list is already empty right after the second call, before its reply arrives. A reply for type 3 delivered after the switch to type 7 leaves messages unchanged, and the same holds for A → B → A, where the first A reply must be ignored.

@@ -2,7 +2,9 @@
  * Shows the message list for one official account type and applies per-item actions to it. The
  * presenter calls showOfficialDetail, which titles the bar from that type's profile and asks
  * messageService for pageSize entries; the callback appends them to messages and hands the list to
- * the adapter. showCallInfo edits messages for one item and pushes the list again. init must run
+ * the adapter. Asking for a different type than the last call first empties messages, and a reply
+ * to a request made before that switch is dropped, so one account's entries never mix into
+ * another's. showCallInfo edits messages for one item and pushes the list again. init must run
  * first, because both display methods return early while adapter is null, and onViewWillDestroy
  * nulls adapter so late callbacks are dropped.
  */
@@ -62,6 +64,13 @@
 	public int messageType = 0;
 	public String sessionId = "";
 
+	/**
+	 * Bumped whenever showOfficialDetail switches to another message type and on teardown. Each
+	 * request remembers the value it started with, and its result is dropped once the value has
+	 * moved on, so a late page for a previous account never lands in the current account's list.
+	 */
+	private int typeGeneration = 0;
+
 	public OfficialMessageAdapter.OnMessageClickListener itemClickListener = new OfficalMessageClickListener();
 	
 	/**
@@ -117,7 +126,9 @@
     @Override
     public void onViewWillDestroy() {
     	// Clearing adapter makes a request callback that arrives after teardown return at its null
-    	// check instead of touching the list.
+    	// check instead of touching the list. Bumping the generation as well keeps such a callback
+    	// out even if init runs again and a new adapter is in place by the time it arrives.
+    	typeGeneration++;
     	presenter = null;
         if(adapter!=null){
         	adapter.setListener(null);
@@ -140,6 +151,15 @@
 			return;
 		}
 		
+		// Switching to another account starts its list from scratch: the previous account's
+		// messages are dropped and shown as gone right away, and its requests still in flight are
+		// invalidated. Repeat calls for the same type keep appending as before; a change of
+		// sessionId alone does not count as a switch.
+		if (officialMessageType != this.messageType) {
+			startNewTypeList();
+		}
+		final int requestGeneration = typeGeneration;
+
 		this.messageType = officialMessageType;
 		this.sessionId = sessionId;
 
@@ -156,8 +176,13 @@
 				if (adapter == null) {
 					return;
 				}
+				// A reply to a request made before the last type switch belongs to another
+				// account and is ignored.
+				if (requestGeneration != typeGeneration) {
+					return;
+				}
 				// Results are appended, not replaced: two successful calls of 20 entries each
-				// leave 40 in messages.
+				// for the same type leave 40 in messages.
 				messages.addAll(result);
 				
 				adapter.setMessages(messages);
@@ -227,6 +252,19 @@
         
     }
 	
+	/**
+	 * Empties the list for a newly selected message type and invalidates every request still
+	 * pending for the previous one. The empty list fills from the top, as the callback does for
+	 * zero or one message. Only called once adapter is known to be set.
+	 */
+	private void startNewTypeList() {
+		typeGeneration++;
+		messages.clear();
+		adapter.setMessages(messages);
+		adapter.notifyDataSetChanged();
+		lv_list.setStackFromBottom(false);
+	}
+
 	public final void initTitleBar() {
 		x5t_title.setOnBackClickListenerAndShowBtn(this);
 		x5t_title.setOnMenuClickListener(this);
